The coupon gift dialog only prints the absolute expiry date. Nothing stops it from offering a coupon that has already run out: an expired coupon still pops up, tells the user its validity ended in the past, and still records a display event. Users also get no sense of how much time is left. If the coupon lapses while the dialog is open, the confirm action still forwards the user as if the gift were valid.

The dialog should do three things. It should not appear at all for an expired coupon. It should show how much time remains beside the date. And it should refuse to forward an expired coupon from the confirm area. Callers should also be able to tell whether the dialog was actually shown.

Today `showExpireDate` takes the bean and multiplies `getExpireTime()` by `1000L` inline. It passes the result to `DateUtils.formatDate`, sets the text "有效期至:" plus that string, calls `show()`, and then records a "gift_dialog_show" action under "diary_event". It never compares the expiry moment with the current time. A coupon whose expiry lies in the past is presented exactly like a fresh one, and the analytics count it as a real gift impression. The confirm handler in `bindViews` dismisses and calls the listener unconditionally, so nothing guards against the coupon lapsing while the dialog sits open.

The root of this is that the expiry value is used only as display text and then forgotten. My plan is to keep the scaled value on the dialog as `expireMillis`, together with a `hasExpiry` flag. Once the value is stored, both the entry point and the confirm handler can ask the same question through one small `isExpired(now)` helper. I keep the conversion as `getExpireTime() * 1000L`, so the existing comment about the long literal preventing int overflow stays accurate. I also keep that comment where it is.

In the entry point, the expiry check happens before any text is set. If `isExpired(now)` is true, the method returns without calling `show()` and without recording the display event. That second part matters: the show event exists to count impressions, and an impression that never happens should not be counted. `isExpired` uses `expireMillis <= now`, so a coupon expiring at exactly the current millisecond counts as expired. A zero expire time therefore lands on the expired side, which is better than today's behaviour of printing an epoch date.

I considered letting callers check expiry themselves before calling in. Both home fragments just build the dialog, set a listener and call `showExpireDate` with the first coupon of a list. Pushing the check out would mean duplicating it in each of them. The dialog already owns the expiry and its formatting, so it is the natural place for the rule.

So callers can still react, `showExpireDate` now returns a boolean: true when the dialog was shown, false when it was skipped. Both fragments call it as a statement and ignore the result, so their source keeps compiling unchanged. The only behavioural difference they notice is the one the task asks for: no dialog for an expired coupon.

For the remaining time I add `buildRemainingText(long)`. It reports whole days while at least one full day (`DAY_MILLIS`) remains, and whole hours while at least one hour (`HOUR_MILLIS`) remains. Below that it says "即将到期". Integer division rounds down, so the dialog never promises more time than is actually left. I chose this over a live ticking countdown. A countdown would need a timer tied to the dialog's lifetime. Back presses and outside taps also dismiss this cancelable dialog, so such a timer would have to be stopped from a dismiss hook that covers every one of those paths. A static text computed at show time avoids that problem entirely.

Here is the first example. Suppose `getExpireTime()` returns 1,700,000,000 and the clock reads 1,699,740,800,000 ms. The expiry moment is 1,700,000,000,000 ms, leaving 259,200,000 ms, which is exactly three days. Under the present lines the text is "有效期至:" followed by the formatted date. Under the new lines it is the same prefix and date followed by " (剩余3天)". If instead 5,400,000 ms remained (an hour and a half), the suffix would be " (剩余1小时)".

Here is the second example. Suppose `getExpireTime()` returns 1,600,000,000 while the clock is past 1,600,000,000,000 ms. Today the dialog shows with a date in the past and records "gift_dialog_show". With the change, `showExpireDate` returns false, the dialog stays hidden, and no event is recorded.

The confirm handler gets the same check at click time. If the coupon has run out since the dialog appeared, the handler does not dismiss and does not call the listener. Instead it replaces the text with the prefix, the date and " (已过期)", so the user sees why nothing happened and can still leave through the close button or the next-time text. Those two handlers are untouched and still only dismiss.

I gate the check on `hasExpiry` so that a dialog shown some other way, without going through `showExpireDate`, keeps today's confirm behaviour rather than treating the default zero as expired. The shared prefix string moves into a constant so the shown text and the expired text cannot drift apart. Formatting of the stored millis goes through one `formatExpireDate()` helper that still calls `DateUtils.formatDate`.

The header comment at the top of the file describes the entry point and the confirm area, and both descriptions become false. I rewrite it to mention the returned flag, the skipped expired case, the remaining-time suffix and the confirm guard. No new imports are needed, since `System.currentTimeMillis()` is standard library. No analytics keys or values change, so whatever reads "diary_event" keeps receiving the same payload for the shows that still happen.

A test should pin down four things. First, an expiry strictly in the future returns true and sets the prefixed text with the right suffix at the day and hour boundaries: exactly `DAY_MILLIS` left gives "剩余1天", one millisecond less gives "剩余23小时", and under an hour gives "即将到期". Second, an expiry equal to or before the current time returns false and neither shows the dialog nor tracks it. Third, when the clock passes the expiry after the dialog is shown, a tap on the confirm area leaves the listener uncalled and sets the expired text. Fourth, the close and next-time buttons still simply dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred, cancelable gift dialog with an expiry date. showExpireDate is the entry point:
- * it fills in the date, shows the dialog and logs a display event. The close button and the
- * next-time text only dismiss the dialog, while the confirm area dismisses it and then calls the
- * optional MoodGiftClickListener. Views are found in initViews and listeners are attached in
- * bindViews, which depends on those fields being set.
+ * it fills in the date together with the time left, shows the dialog, logs a display event and
+ * returns whether the dialog was shown; a coupon whose expiry moment has already passed is not
+ * shown and not logged. The close button and the next-time text only dismiss the dialog, while
+ * the confirm area dismisses it and then calls the optional MoodGiftClickListener, unless the
+ * coupon expired while the dialog was open, in which case the dialog stays up and marks the
+ * coupon as expired. Views are found in initViews and listeners are attached in bindViews, which
+ * depends on those fields being set.
  */
 package app.dialog2;
 
@@ -34,6 +37,12 @@
     private TextView expiredDateView;
     private TextView nextTimeView;
     private MoodGiftClickListener listener;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final String EXPIRE_PREFIX = "有效期至:";
+    // Expiry moment in milliseconds, only meaningful once showExpireDate has set hasExpiry.
+    private long expireMillis;
+    private boolean hasExpiry;
     @Override
     public int getWidthMargin() {
         return DensityUtils.dpToPx(60);
@@ -62,6 +71,12 @@
         sureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isExpired(System.currentTimeMillis())) {
+                    // The coupon ran out while the dialog was open: keep it up and say so
+                    // instead of sending the user on to a coupon that no longer applies.
+                    expiredDateView.setText(EXPIRE_PREFIX + formatExpireDate() + " (已过期)");
+                    return;
+                }
                 dismiss();
                 if(listener != null) {
                     listener.onClick();
@@ -78,16 +93,43 @@
         nextTimeView = contentView.findViewById(R.id.next_time_chose);
     }
 
+    private boolean isExpired(long now) {
+        return hasExpiry && expireMillis <= now;
+    }
+
+    private String formatExpireDate() {
+        return DateUtils.formatDate(expireMillis);
+    }
+
+    // Whole days are shown while at least one day is left, then whole hours, and below an hour
+    // the coupon is only flagged as about to expire. Values are rounded down so the dialog never
+    // promises more time than remains.
+    private String buildRemainingText(long remainingMillis) {
+        if (remainingMillis >= DAY_MILLIS) {
+            return "剩余" + (remainingMillis / DAY_MILLIS) + "天";
+        }
+        if (remainingMillis >= HOUR_MILLIS) {
+            return "剩余" + (remainingMillis / HOUR_MILLIS) + "小时";
+        }
+        return "即将到期";
+    }
+
     public void setListener(MoodGiftClickListener listener) {
         this.listener = listener;
     }
 
-    public void showExpireDate(PayUserCounponBean.DataBean dataBean) {
+    public boolean showExpireDate(PayUserCounponBean.DataBean dataBean) {
         // dataBean must not be null. The expire time is scaled by 1000L before formatting; the
         // long literal makes the product a long, so a value such as 2,000,000,000 does not
         // overflow int when multiplied.
-        String dateString = DateUtils.formatDate(dataBean.getExpireTime() * 1000L);
-        expiredDateView.setText("有效期至:"+dateString);
+        expireMillis = dataBean.getExpireTime() * 1000L;
+        hasExpiry = true;
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
+            // An expired coupon is no gift: skip both the dialog and its display event.
+            return false;
+        }
+        expiredDateView.setText(EXPIRE_PREFIX + formatExpireDate() + " (" + buildRemainingText(expireMillis - now) + ")");
         show();
         // Tracking runs after show, and any exception from it is caught and printed, so a failing
         // analytics call cannot stop the dialog from appearing.
@@ -98,6 +140,7 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
